The leave-channel and delete-chat confirmations in the long-press menus each choose their wording twice. The condition is tested once to pick the string key and again to pick the resource id. The two choices can drift apart, which would give a prompt whose key names one string and whose fallback resource names another. Make each prompt decide its wording once, without changing any text shown.

In the channel menu's leave item, the message key comes from an if/else on `this.chat != null && this.chat.megagroup`. Then `setMessage` tests the same condition again, as `chat != null && chat.megagroup`, in a ternary that picks between `R.string.MegaLeaveAlert` and `R.string.ChannelLeaveAlert`. The plain dialog menu's delete item has the same shape. An if/else on `this.isChat` sets `key`, and a ternary on `this.isChat` inside `setMessage` picks `R.string.AreYouSureDeleteAndExit` or `R.string.AreYouSureDeleteThisChat`. `LocaleController.getString` takes the key and the resource id as a pair that should name the same string. Nothing in these lines makes them agree except that someone typed the condition identically twice. In the channel case it is not even spelled identically: one copy reads `this.chat` and the other reads the bare field.

I want each prompt to make one decision and set both halves of the pair inside it. Each branch of the existing if/else then assigns `key` and a new local `messageRes` side by side, and `setMessage` only passes the two locals on. The channel menu's clear-history item already declares an `int messageRes` next to its `key` and passes both to `getString`, so this matches a pattern the class already uses. I considered collapsing each choice into a boolean plus two ternaries. That still evaluates the choice in two separate expressions, and a later edit could change one of them and leave the other. Putting the key and the resource id in the same branch makes the pairing something a reader can see at a glance.

Scoping is not a problem. Each `messageRes` is declared inside its own `which == 7` block, so it does not clash with the clear-history item's variable of the same name. The existing comment about groups getting the delete-and-exit wording stays accurate. The OK listeners are untouched, so deleteUserFromChat, deleteDialog, blockUser and the closeChats notification keep running exactly as now. The only thing that moves is how the message arguments are computed. Since both conditions were identical before, the output cannot change.

Two examples. Long-pressing a megagroup opens the channel menu. Choosing the last item evaluates the condition once as true, so `getString` receives "MegaLeaveAlert" and `R.string.MegaLeaveAlert`, the same pair the old two-step code produced. Long-pressing a one-to-one user chat gives the dialog menu with `isChat` false. Its last item receives "AreYouSureDeleteThisChat" with `R.string.AreYouSureDeleteThisChat`, again unchanged. A broadcast channel, or a null `chat`, falls to the else branch and gets "ChannelLeaveAlert" with its matching resource, as today.

A test should long-press one megagroup, one broadcast channel, one group and one user chat, pick the last menu item, and assert the message text of the confirmation for each. The current code should pass the same assertions, which confirms that only the structure changed.

@@ -696,14 +696,16 @@
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity.getParentActivity());
 				builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
 				String key;
+				int messageRes;
 				if (this.chat != null && this.chat.megagroup) {
 					key = "MegaLeaveAlert";
+					messageRes = R.string.MegaLeaveAlert;
 				}
 				else {
 					key = "ChannelLeaveAlert";
-				}
-				builder.setMessage(LocaleController.getString(key, (chat != null && chat.megagroup) ? R.string.MegaLeaveAlert
-						: R.string.ChannelLeaveAlert));
+					messageRes = R.string.ChannelLeaveAlert;
+				}
+				builder.setMessage(LocaleController.getString(key, messageRes));
 				builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialogInterface, final int which) {
 						// Leaving removes the signed-in user from the chat, whose id is the
@@ -796,13 +798,16 @@
 				String key;
 				// Groups get the delete-and-exit wording; users and secret chats get the
 				// delete-chat wording.
+				int messageRes;
 				if (this.isChat) {
 					key = "AreYouSureDeleteAndExit";
+					messageRes = R.string.AreYouSureDeleteAndExit;
 				}
 				else {
 					key = "AreYouSureDeleteThisChat";
-				}
-				builder.setMessage(LocaleController.getString(key, this.isChat ? R.string.AreYouSureDeleteAndExit : R.string.AreYouSureDeleteThisChat));
+					messageRes = R.string.AreYouSureDeleteThisChat;
+				}
+				builder.setMessage(LocaleController.getString(key, messageRes));
 				builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialogInterface, final int which) {
 						// Nothing happens when selectedDialog is -1.
